When a new record is saved, the form asks the server about uniqueness and overlap before it looks at the marked end of validity. A marked end date that is malformed, or earlier than the start of validity, is therefore refused only after server work whose answer is useless. Saving should refuse such a date at once, without contacting the server. When a record has both a bad marked end date and a uniqueness or overlap problem, the date message should now be the one shown first. All messages, focus moves and the rules for marking an existing record stay as they are.

The save path for a new record asks for confirmation and then calls `validateFrame`, and the comment in `newRec` says that this method carries server-side uniqueness and overlap checks. Inside `validateFrame` those checks start as soon as the start date is known to be valid. Only after that whole branch does the method look at `ervtelenreKijelolesDatePanel`, testing that a filled date is valid and not earlier than `ervkezdeteDatePanel`. Those two tests use nothing but the two date panels on the form, so they are practically free, yet they sit behind the most expensive part of the validation.

The cost falls on the user who mistypes the marked end. Each attempt to save pays for the server checks first, blocks the form while they run, and then gets refused for something the client knew from the beginning. After the correction the same questions go to the server again. The answer from the first round has no use, because the record cannot be saved in that state anyway.

I want the checks ordered by cost: everything the form can decide alone first, the server last. The simplest way is to close the new-record branch after the start date tests, put the marked end tests there, and open a second `OPERATION_NEW` branch for the server questions. The marked end tests stay outside any operation condition, so they still apply to every mode that reaches this method, and the comparison with the start date still happens after a new record's start date has been accepted.

I considered remembering the server answers between attempts so that a retry would be cheaper. That is worse: another user can insert a matching record between two attempts, so a kept answer can be stale, and the first attempt would still pay in full. Pulling the server questions into a separate method would also work, but it means relocating far more code for the same effect. Moving the short local block is the smaller step and leaves the server code itself alone.

Take a new record with start 2024-05-10 and marked end 2024-05-01. Today the uniqueness and overlap questions are asked first, and if both come back clean, `compareTo` gives a negative value, message 1008 appears and focus goes to the marked end field. With the new order the same comparison runs straight after the start date tests, so 1008 appears with the same focus move and no server question is asked. With the marked end left empty, the `isEmpty` guard skips both tests in either order, and the server checks run as they do now.

One difference is noticeable. If that record also duplicates an existing one, today the user sees the uniqueness problem first and learns about the date only on a later attempt; now the date comes first and the duplicate is reported once the date is right. The same holds when the server check itself fails: a bad marked end is now reported before that failure can surface. Every one of these cases still ends in a refusal, so no record is accepted that was refused before, or the other way round.

For marking an existing record nothing changes in sequence. Neither `OPERATION_NEW` branch applies, so the validity and ordering tests still run first, followed by the block that makes the marked end mandatory. `KAA05_01` and `IRF08_01_1_01` both open this frame by class name through `createChildFrame`, and `validateFrame` keeps its signature, so they need no adjustment. The comments on `newRec` and `validateFrame` should state the new order, since someone adding a check later has to know on which side of the server questions it belongs.

A test should use a stand-in for `jogcimErvClient` that counts calls. A malformed marked end and one before the start must each return false with zero calls, while an empty marked end and one equal to the start must reach the server checks. A further case with a bad marked end on a duplicate record should pin that the date message wins. In marking mode, an empty marked end should still be refused as a missing field.

@@ -394,8 +394,9 @@
   /*** Új adatlap rekord rögzítése ***/
   /*****************************/
   private void newRec() {
-    // The && short-circuits, so validateFrame and its server-side uniqueness and overlap checks
-    // run only after the user answers yes.
+    // The && short-circuits, so validateFrame runs only after the user answers yes. Its
+    // server-side uniqueness and overlap checks run only after the form's own date checks have
+    // passed.
     if(JdvMessage.yesNo(this, "Biztosan rögzíti?") && validateFrame()) { //Nyugtázta hogy mentheti az üzenetablakban és validálás rendben
       //Foglaljuk le a szükséges objektumokat
       KAA05_01 f=(KAA05_01)getParentFrame();
@@ -548,7 +549,8 @@
 
   /**
    * Returns false at the first failed check, after showing a message and usually moving focus to
-   * the offending field. Later checks are skipped.
+   * the offending field. Later checks are skipped. For a new record the date checks that need only
+   * the form come first and the server checks come last, so a mistyped date costs no server call.
    */
   public boolean validateFrame() {
     // Only a new record checks the start date and asks the server about uniqueness and overlap. In
@@ -567,8 +569,26 @@
         ervkezdeteDatePanel.requestFocustoFirstField();
         return false;
       }
-      // The server checks run only after the start date is known to be valid, so the client is
-      // never called with a malformed date.
+    }
+    //Kijelölt érvényesség vége dátum típus helyessége
+    if(!ervtelenreKijelolesDatePanel.isEmpty()) {
+      // An empty marked end date is allowed here. Only a filled one must be a valid date.
+      if(!ervtelenreKijelolesDatePanel.isValidDatum()) {
+        JdvMessage.errorMsg(this, 100,"  Kijelölt érvényesség vége");
+        ervtelenreKijelolesDatePanel.requestFocustoFirstField();
+        return false;
+      }
+      else if(ervtelenreKijelolesDatePanel.compareTo(ervkezdeteDatePanel)<0) {
+        JdvMessage.errorMsg(this, 1008); //Hibás dátumok. Az érvénytelenítés dátuma nem lehet előbbi mint az érvényesség kezdete.
+        ervtelenreKijelolesDatePanel.requestFocustoFirstField();
+        return false;
+      }
+    }
+
+    //Szerver oldali vizsgálatok, csak ha az űrlap dátumai már rendben vannak
+    if(getOperation()==OPERATION_NEW) { //új rekord
+      // The server checks run only after both dates have passed the checks above, so the client is
+      // never called with a malformed date or for a record that the form itself refuses.
       boolean egyedi=false;
       try {
         //egyediségvizsgálat
@@ -606,21 +626,6 @@
         return false;
       }
     }
-    //Kijelölt érvényesség vége dátum típus helyessége
-    if(!ervtelenreKijelolesDatePanel.isEmpty()) {
-      // An empty marked end date is allowed here. Only a filled one must be a valid date.
-      if(!ervtelenreKijelolesDatePanel.isValidDatum()) {
-        JdvMessage.errorMsg(this, 100,"  Kijelölt érvényesség vége");
-        ervtelenreKijelolesDatePanel.requestFocustoFirstField();
-        return false;
-      }
-      else if(ervtelenreKijelolesDatePanel.compareTo(ervkezdeteDatePanel)<0) {
-        JdvMessage.errorMsg(this, 1008); //Hibás dátumok. Az érvénytelenítés dátuma nem lehet előbbi mint az érvényesség kezdete.
-        ervtelenreKijelolesDatePanel.requestFocustoFirstField();
-        return false;
-      }
-    }
-
     //Érvénytelen jelölésnél kötelező jellegű a kijelölt érvényesség vége mező
     if(getOperation()==KAA05_01.OPERATION_ELTAVOLIT) { //eltávolítás
       if(ervtelenreKijelolesDatePanel.isEmpty()) {
